The dashboard goes blank whenever the screen is recreated, for example on rotation. Items sold, items cancelled, sales total, last sale date and new-customer count all drop back to zero or empty until the server answers again. If the device is offline, or the reload fails, the placeholders stay and the merchant loses figures that were on screen a moment before. Once real figures have been loaded, the dashboard should show them again straight away after recreation. It should still refresh from the server as it does today. Nothing should change before the first successful load.

The activity keeps its figures in five instance fields: mNewCustomersCount, mItemsSold, mItemsCancelled, mSalesToday and mLastSaleWasOn. Their comment says they start at zero or empty, so the first draw in onCreate shows placeholders until the server replies. onCreate calls updateDashboardView straight after inflating the layout, before any data exists, then sets the shared refresh flag so the following onResume runs loadDashboard. Only the success callback of that load, and the customer-count callback after it, put real values into the fields.

The problem is that those fields belong to the activity instance. A configuration change such as a rotation destroys the instance and builds a new one. The new one runs onCreate with fields at their initial values and draws "0 items sold", "0 items cancelled", "0 customers", an empty sales total and an empty last-sale date. It then reloads. The Bundle passed to onCreate is already handed to enableSideMenu, but nothing in this class writes to it or reads from it for the dashboard.

The gap matters most when the reload fails. The onError handlers in loadDashboard and loadCustomersCount only call setOnline(false) for the no-internet message, and otherwise leave the fields at their previous values. After a rotation, "previous values" means the placeholders. A merchant who had the day's totals on screen, turns the phone while offline, and then sees zeros has been shown something untrue.

The natural fix on this platform is the saved instance state. In onSaveInstanceState I write the five cached values into the outgoing Bundle. In onCreate I read them back before the first updateDashboardView. The first draw then shows the restored figures instead of placeholders. The rest of onCreate stays as it is. In particular, Globals.setRefreshDashboard(true) still runs, so onResume still reloads from the server and replaces the restored figures when the reply arrives.

I could instead skip the reload when state was restored, since the figures are already there. I don't want that. The dashboard shows period totals that change as sales happen, and the refresh flag is the existing way of deciding when to reload. Restoring is meant to cover the wait and the failure case, not to replace fresh data with stale data. Keeping the figures in Globals next to the refresh flag would also work, but it would share screen-specific display strings process-wide. It would also need clearing on logout, which is messier than state owned by the activity.

One subtlety is telling real figures apart from placeholders. If the activity is recreated before any load has succeeded, saving and restoring zeros and empty strings is harmless in effect. Still, I prefer an explicit boolean, mDashboardLoaded, set to true in the dashboard success callback right after mSalesToday is filled. onSaveInstanceState always writes this flag but writes the figures only when it is true. The restore helper returns early unless the Bundle is non-null and holds the flag as true. A first-time creation therefore behaves exactly as today, and a restored instance carries the flag forward. If it is rotated again before its own reload finishes, it saves the same figures once more.

For the strings, mLastSaleWasOn can be null. The success callback first assigns dashboard.getLastTransactionDate() raw, and that may be null if the server omits it. Bundle.putString accepts null. When reading back I use getString(key) and fall back to "" when the result is null, which matches the initial value of the fields. I avoid the two-argument getString so the restore does not depend on a newer API level. The int values use getInt with a default of 0, which again matches the initial values.

The customer count comes from a separate request. If the dashboard succeeds but the count request fails, mNewCustomersCount keeps whatever it had: zero on a fresh instance, or the restored count on a recreated one. The saved count is then simply that value. I think that is acceptable, because it is exactly what the screen shows at that moment. The saved state mirrors the visible dashboard rather than making any claim about freshness.

The logout path needs no special handling. onCreate returns before the restore for a logout intent, so nothing is drawn. If the system saves the state of such a finishing instance, mDashboardLoaded is false and only the flag is written. onNewIntent does not touch the fields. onResume's isFinishing guard and refresh logic stay as they are.

Threading needs no care either. The command callbacks post back through h and redraw views from there, and onSaveInstanceState runs on the main thread. Assigning plain fields in both places matches how the class already works. The new onSaveInstanceState calls super first, so whatever BaseActivity keeps for the side menu is still saved.

A few comments become false and must be rewritten. The class header says onCreate draws empty values. It now draws empty values or the figures saved by an earlier instance, and the header should say the last loaded figures survive recreation. The field comment says the first draw shows placeholders until the server replies, which now holds only when nothing was restored. The comment above the first updateDashboardView says it uses the initial field values, and that needs the same qualification.

A concrete case. Suppose a load returns 3 items sold and 1 cancelled, a formatted cash total, and 2 new customers, and then the device goes offline and is rotated. Today the new instance draws "0 items sold", "0 items cancelled", "0 customers" and empty sales and date text. Its reload fails with the no-internet message, which only marks the app offline, so those placeholders stay. With the change, the new instance draws "3 items sold", "1 item cancelled" (singular, since the count is exactly 1), "2 customers", the same cash string and the same last-sale text. After the failed reload those values remain. If instead the screen is rotated before any load has succeeded, the flag is false, nothing is restored, and the output matches today's placeholders.

A test should check four things. Recreating the activity after a successful load shows the same five values before any new reply. Recreating before any load shows the placeholders. A null last-transaction date restores as empty text without an exception. The reload still happens after recreation. It should also check that the existing callers are unaffected: plain startActivity of the dashboard from checkout and the grades screen, and the logout extra put by the profile screen.

@@ -2,9 +2,11 @@
  * Shows the merchant's dashboard: period totals, the last sale date and the new-customer count,
  * plus an online/offline toggle and tiles that open chart screens. An intent whose LOGOUT_KEY
  * extra is true sends the user to sign-in and closes this screen, both at creation and when a
- * running instance receives a new intent. onCreate draws empty values and sets the shared refresh
- * flag. onResume clears that flag and calls loadDashboard, whose success callback fills the
- * fields, requests the customer count and redraws, and the count callback redraws again.
+ * running instance receives a new intent. onCreate draws empty values, or the figures saved by an
+ * earlier instance that was recreated, and sets the shared refresh flag. onResume clears that flag
+ * and calls loadDashboard, whose success callback fills the fields, requests the customer count and
+ * redraws, and the count callback redraws again. The last loaded figures are kept in the saved
+ * instance state so a rotation does not blank the dashboard while it reloads.
  */
 package com.mivivik.retailpay.activities;
 
@@ -35,14 +37,32 @@
 	public static final String LOGOUT_KEY = "LOGOUT";
 	
 	/**
+	 * Keys under which the cached dashboard values are kept in the saved instance state, so that a
+	 * recreated activity (after a rotation, for instance) can draw the last figures at once.
+	 */
+	private static final String STATE_DASHBOARD_LOADED = "dashboard_loaded";
+	private static final String STATE_NEW_CUSTOMERS_COUNT = "dashboard_new_customers_count";
+	private static final String STATE_ITEMS_SOLD = "dashboard_items_sold";
+	private static final String STATE_ITEMS_CANCELLED = "dashboard_items_cancelled";
+	private static final String STATE_SALES_TODAY = "dashboard_sales_today";
+	private static final String STATE_LAST_SALE_WAS_ON = "dashboard_last_sale_was_on";
+	
+	/**
 	 * Cached values drawn by updateDashboardView; they start at zero or empty, so the first draw
-	 * in onCreate shows placeholders until the server replies.
+	 * in onCreate shows placeholders until the server replies, unless values saved by an earlier
+	 * instance are restored first.
 	 */
 	private int mNewCustomersCount = 0;
 	private int mItemsSold = 0;
 	private int mItemsCancelled = 0;
 	private String mSalesToday = "";
 	private String mLastSaleWasOn = "";
+	
+	/**
+	 * True once a dashboard response (or a restored state holding one) has filled the cached
+	 * values; only then are they saved, so placeholders are never carried over as real figures.
+	 */
+	private boolean mDashboardLoaded = false;
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -76,8 +96,12 @@
 		
 		getContentContainer().addView(root);
 		
-		// The first draw uses the initial field values and also attaches this activity as click
-		// listener to the items-sold and last-sale tiles.
+		// Brings back the figures of an earlier instance, if it had loaded any, so the first draw
+		// does not fall back to placeholders after a rotation.
+		restoreDashboardState(savedInstanceState);
+		
+		// The first draw uses the initial or restored field values and also attaches this activity
+		// as click listener to the items-sold and last-sale tiles.
 		updateDashboardView();
 		
 		ImageView btnOnline = (ImageView)findViewById(R.id.menu_online);
@@ -150,6 +174,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DASHBOARD_LOADED, mDashboardLoaded);
+		// Figures are written only once a load has filled them; otherwise the recreated activity
+		// starts from the placeholders exactly as a fresh one does.
+		if(mDashboardLoaded) {
+			outState.putInt(STATE_NEW_CUSTOMERS_COUNT, mNewCustomersCount);
+			outState.putInt(STATE_ITEMS_SOLD, mItemsSold);
+			outState.putInt(STATE_ITEMS_CANCELLED, mItemsCancelled);
+			outState.putString(STATE_SALES_TODAY, mSalesToday);
+			outState.putString(STATE_LAST_SALE_WAS_ON, mLastSaleWasOn);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 		switch(v.getId()) {
@@ -175,6 +215,28 @@
 			super.onClick(v);
 			break;
 		}
+	}
+	
+	/**
+	 * Copies the figures saved by onSaveInstanceState back into the cached fields. Does nothing for
+	 * a fresh start or when the earlier instance never loaded a dashboard. The refresh on resume
+	 * still runs afterwards and replaces these values when the server replies.
+	 */
+	private void restoreDashboardState(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DASHBOARD_LOADED, false)) {
+			return;
+		}
+		mNewCustomersCount = savedInstanceState.getInt(STATE_NEW_CUSTOMERS_COUNT, 0);
+		mItemsSold = savedInstanceState.getInt(STATE_ITEMS_SOLD, 0);
+		mItemsCancelled = savedInstanceState.getInt(STATE_ITEMS_CANCELLED, 0);
+		// A null string (the raw last transaction date may be missing) comes back as empty, the
+		// same as the initial field value.
+		String salesToday = savedInstanceState.getString(STATE_SALES_TODAY);
+		mSalesToday = (salesToday != null) ? salesToday : "";
+		String lastSaleWasOn = savedInstanceState.getString(STATE_LAST_SALE_WAS_ON);
+		mLastSaleWasOn = (lastSaleWasOn != null) ? lastSaleWasOn : "";
+		mDashboardLoaded = true;
 	}
 	
 	private void updateDashboardView() {
@@ -220,6 +282,8 @@
 					e.printStackTrace();
 				}
 				mSalesToday = Utils.formatNairaAmountNoException(dashboard.getTotalCashPeriod());
+				// From now on the cached values are real figures worth keeping across recreation.
+				mDashboardLoaded = true;
 
                 // The customer count is requested separately; its own callback redraws, so one
                 // load can refresh the view twice.
